On SQL Server, setting up MAILFILTERDATUM can stop halfway. If adding either key fails, the table stays behind without it, accepts rows the missing key should refuse, and blocks the next attempt because the name is already taken. A failed setup on SQL Server should leave no table at all, so it can simply be repeated. A successful setup must give the same table, keys and constraint names as today.

The SQL Server branch issues three separate statements: a CREATE TABLE with three columns, an ALTER that adds PK_MAILFILTERDATUM, and an ALTER that adds FK_MAILFILTERDATUM_DATUM. Nothing in the branch ties them together or cleans up. Unless a surrounding transaction covers them, which is probably not the case but still has to be checked, every statement that has succeeded stays in place when a later one throws.

Take a database where [dbo].[DATUM] has no primary or unique key on [ID]. Today the first two statements succeed and the third is refused, because a foreign key needs a unique target. What remains is a table with a primary key but no reference, so a row with ID 42 is accepted even if no such DATUM row exists, and deleting a DATUM row cascades to nothing. After the administrator repairs DATUM and tries again, the first statement fails because MAILFILTERDATUM already exists. If both constraints are part of the CREATE TABLE, the same bad DATUM makes that one statement fail and no table appears; once DATUM is repaired, the second attempt goes through.

I considered catching the failure and dropping the table. That needs care to tell a table created a moment ago from one that was there before, since dropping the latter would destroy data, and the drop cannot run if the connection is what broke. A single statement avoids both problems, because the server either completes it or creates nothing. The class comment already describes HSQLDB as stating everything in one table definition, so this follows a form the class uses. PostgreSQL enforces its reference with separate constraint triggers, so it cannot be folded up in the same way, and I leave it alone.

The result of a successful run has to match what exists today. I keep the column types and NOT NULL, both constraint names, the clustered primary key on [PRIMARY], the reference to [dbo].[DATUM] and ON DELETE CASCADE. WITH NOCHECK disappears, which makes no difference on a table that has no rows yet. Both the class comment and the comment above the branch describe the keys as coming after the table, so they have to be reworded. Callers only construct Patch20021029 with no arguments and add it to a list, and that stays as it is. An installation that already holds a half-built table is not repaired by this: the name is still taken, the CREATE still fails, and someone has to drop the leftover by hand.

A test against SQL Server should pin down two things. With a sound DATUM, both named constraints exist, an ID missing from DATUM is rejected, and deleting a DATUM row removes its filter row. With a DATUM whose [ID] is not unique, init throws, MAILFILTERDATUM does not exist afterwards, and a second init succeeds once the key on DATUM is in place.

@@ -2,7 +2,8 @@
  * Creates the MAILFILTERDATUM table, which holds a priority and a stop flag for each ID. Each ID
  * must exist in DATUM, and its row disappears when that DATUM row is deleted. init keeps the
  * context, logs, and calls create, which issues the DDL for the current database type code. SQL
- * Server builds the table, then the clustered primary key, then the cascading foreign key.
+ * Server states the table, the clustered primary key and the cascading foreign key in a single
+ * statement, so a failure there leaves no table behind.
  * PostgreSQL declares the key inline and enforces the reference with three constraint triggers,
  * and HSQLDB states everything in one table definition. Any other code throws without creating
  * anything.
@@ -36,34 +37,20 @@
         // here has to be made in all three branches.
         switch (DatabaseType.getDatabaseTypeCode()) 
         {
-        // The primary key and foreign key are added by later ALTER statements. This order is
-        // required because each ALTER needs the table to exist already.
+        // Both keys are part of the CREATE statement. If either one is refused, the server creates
+        // nothing, so no table without its keys is left to block the next attempt.
         case 0: // SQL Server
             {
-                //Main table
+                //Main table with its primary key and foreign key
                 new SqlQuery("CREATE TABLE [dbo].[MAILFILTERDATUM] ("
                              +"[ID] [bigint] NOT NULL ,"
                              +"[priority] [int] NOT NULL ,"
-                             +"[stop] [bit] NOT NULL "
+                             +"[stop] [bit] NOT NULL ,"
+                             +"CONSTRAINT [PK_MAILFILTERDATUM] PRIMARY KEY  CLUSTERED"
+                             +" ( [ID] ) ON [PRIMARY] ,"
+                             +"CONSTRAINT [FK_MAILFILTERDATUM_DATUM] FOREIGN KEY"
+                             +" ( [ID] ) REFERENCES [dbo].[DATUM] ( [ID] ) ON DELETE CASCADE"
                              +") ON [PRIMARY]").prepareUpdate().executeUpdate();
-                
-                //create the primary key
-                new SqlQuery("ALTER TABLE [dbo].[MAILFILTERDATUM] WITH NOCHECK ADD"
-                             +" CONSTRAINT [PK_MAILFILTERDATUM] PRIMARY KEY  CLUSTERED"
-                             +" ( "
-                             +"[ID]"
-                             +" ) "
-                             +" ON [PRIMARY]").prepareUpdate().executeUpdate();
-                
-                //create the foreign key
-                new SqlQuery("ALTER TABLE [dbo].[MAILFILTERDATUM] ADD"
-                             +" CONSTRAINT [FK_MAILFILTERDATUM_DATUM] FOREIGN KEY"
-                             +" ( "
-                             +"[ID]"
-                             +" ) REFERENCES [dbo].[DATUM]"
-                             +" ( "
-                             +"[ID]"
-                             +" ) ON DELETE CASCADE").prepareUpdate().executeUpdate();
                 break;
             }
         // PostgreSQL creates the table with its key inline, then the triggers. The first trigger
